Photos taken with a phone held upright usually come out lying on their side. Such JPEGs store the pixels as the sensor saw them and carry an EXIF orientation. Both the byte-array decoder and the file decoder ignore it. We want JPEGs decoded from bytes or from a path to come back upright, mirrored orientations included, with the upright picture sized against the requested or screen dimensions. The cut-out mask built from a file should follow. Images without a usable orientation, other formats and bundled resources must decode as they do now.

The two decoders that take outside pictures, decodeBitmapFromByte and decodeSampledBitmapFromString, both run a bounds pass, choose a sample size and then return whatever BitmapFactory produces, with a resize step after it in the file case. BitmapFactory does not apply the EXIF orientation of a JPEG. A camera that writes the sensor's landscape pixels and a tag saying "turn this a quarter clockwise" therefore gives us a landscape bitmap of a portrait scene. Once the pixels are in a Bitmap the tag is gone, so nothing later can recover it from the bitmap alone.

The decode step is the right place to fix this, because it is the last point where both the tag and the pixels are at hand. It is also where the size is decided, and the size is wrong too. In the byte decoder inDensity is options.outWidth, so the stored width is scaled to the screen width. For a quarter-turned photo the stored width is really the height of the picture. Rotating afterwards in each caller would leave that mistake in place and give a picture whose height equals the screen width.

Take a 4000x3000 JPEG with orientation 6 on a 1080x1920 screen. Today the sample size is 2, inDensity is 4000 and inTargetDensity is 2160, so the 2000x1500 decode is scaled to 1080x810 and shown on its side. What I want is inDensity 3000, with the same sample size of 2 and the same target of 2160. The 2000x1500 decode is then scaled by 2160/3000 to 1440x1080, and the turn makes it 1080x1440, which is upright and exactly as wide as the screen.

To get there the sample size has to be chosen with the two screen sides swapped when the orientation is a quarter turn. calculateInSampleSize reads the stored bounds out of the options object, so swapping the requested sides is the least intrusive way, and the method itself stays as it is. In the file decoder the stored sizes are plain arguments to calculateInSampleSizev2, so there I swap outWidth and outHeight instead. Both express the same thing: compare the upright picture with the upright request.

With the file decoder and a request of 500 by 500, the same photo passes 4000 and 3000 as its sizes today, and 3000 and 4000 after the change. With a square request the swap should hardly matter to the sample size. With a tall or wide request it does matter, because the long side of the picture would otherwise be measured against the short side of the request. The turn has to happen before the check that leads to resize, since that check compares the bitmap's width with reqWidth and its height with reqHeight, and those only make sense on the upright picture.

For reading the tag from a path, the platform's ExifInterface does the job and has taken a file name since early API levels. For a byte array the matching constructor takes an InputStream and only exists from API 24. I do not know that the app's minimum version is that high, and the use of inPurgeable suggests it probably is not. Writing the bytes to a temporary file just to read one number would be wasteful, so I read the tag from the array directly. The structure needed for that is small.

A JPEG starts with FF D8 and is followed by segments, each with a marker and a big-endian length that counts its own two bytes. The reader walks these segments until it finds an APP1 segment that begins with "Exif" and two zero bytes, and gives up at the start of scan data. An APP1 segment with another header, such as XMP, is stepped over. Inside the EXIF block the byte order is given by II or MM, then comes the offset of the first directory, whose entries are twelve bytes each. The orientation is tag 0x0112 and its short value sits in the first two bytes of the value field, eight bytes into the entry.

Byte order matters for that last read. In a big-endian file the value field for orientation 6 is 00 06 00 00, and in a little-endian one it is 06 00 00 00. Reading two bytes in the declared order gives 6 in both cases. Reading all four would give 393216 for the big-endian one, so I deliberately read only two.

The data may be cut short or damaged, and BitmapFactory often still decodes such a file. The reader must therefore never throw on it. Every segment end is checked against the array length, the directory offset is held as a long and checked against the block before it is used, and entries stop at the end of the segment. Anything odd gives ORIENTATION_NORMAL, and an unknown value such as 0 or 9 falls to the default branch, which returns the bitmap untouched.

Formats other than JPEG need care in the file decoder. Newer platform versions can decode HEIF, where the decoder probably applies the rotation itself while ExifInterface still reports it, so a blind turn would rotate such a picture twice. I therefore ask for the tag only when the bounds pass reports image/jpeg. This also covers a null or missing path: no mime type is set, ExifInterface is never constructed, and the decode goes on to fail in its present way. If reading the tag raises an IOException, I print it, as this class does elsewhere, and carry on without a turn.

There are eight defined orientations, and four of them involve a mirror. Supporting only the three rotations would be shorter, but some front cameras write mirrored values and the matrix costs one more call. For transpose, a turn of 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the definition. For transverse, a turn of 270 degrees followed by the same flip gives (-y, -x). The order of turn and flip matters, hence postScale after setRotate.

Turning needs a second bitmap of the same pixel count for a moment. I do it after sampling, so it is the reduced picture that is doubled and not the full one, and I recycle the unturned bitmap at once. That is safe because it has just been decoded here and nobody else holds it. When no turn is needed the decoded object itself is returned with no copy. A null from BitmapFactory passes through as null.

createMaskBitmapByColor decodes its image through the file decoder, so its cut-out becomes upright too, and its comment should say so. decodeBitmapFromResource I leave alone: bundled artwork is under our own control and can be saved upright. The program calls decodeBitmapFromByte from a bitmap helper and the file decoder from a doodle screen. It still has to be checked that neither of them, nor any other caller, turns the picture by its own reading of the tag, since that would now turn it twice.

Tests should pin the reader and the geometry. Small hand-built arrays in both byte orders should give 6, an XMP segment before the EXIF one should be skipped, and an array cut off in the middle of the directory should still go through the decoder without an exception. A tiny picture with four distinct corner colours, saved under each of the eight orientations, should decode to the same corner layout every time. The byte decoder should return a bitmap as wide as the screen for orientation 1 and for orientation 6, and a PNG should come back exactly as it does now.

@@ -2,7 +2,8 @@
  * Static helpers that decode, downsample, crop, mask and scale Bitmaps. The decode helpers make
  * two passes through BitmapFactory. A bounds-only pass fills outWidth and outHeight, a sample size
  * is worked out from them, and a second pass decodes the pixels. The file and resource decoders
- * then pass the result through resize. The other helpers crop centred squares or half strips, clip
+ * then pass the result through resize. The file and byte decoders also turn a JPEG upright by its
+ * EXIF orientation. The other helpers crop centred squares or half strips, clip
  * a bitmap to an oval, mask a colour fill with an image, or scale a bitmap to fit inside a box.
  */
 package com.valretia.zippie.views;
@@ -13,13 +14,66 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtil {
+    // Opens the APP1 segment that carries EXIF data, the TIFF block follows it
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * Turns and mirrors a freshly decoded bitmap so that it is upright. Normal, undefined and
+     * unknown orientations return the bitmap itself. Otherwise the input is recycled. Null gives
+     * null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /**
      * Rounds each ratio and takes the smaller one, so the result need not be a power of two.
      * Example 4000x3000 against 1080x1920: widthRatio round(3.70) = 4, heightRatio round(1.56) =
@@ -76,7 +130,8 @@
      * Fills a requestW x requestH canvas with color. XOR clears the fill wherever the decoded
      * image is opaque, leaving a cut-out of the image shifted down by offsetY. DST_IN with a black
      * of the given alpha then scales all remaining alpha by alpha/255, so 128 leaves about half
-     * opacity. Any exception prints its stack trace and returns null.
+     * opacity. The image is upright, as decodeSampledBitmapFromString returns it. Any exception
+     * prints its stack trace and returns null.
      */
     public static Bitmap createMaskBitmapByColor(int requestW, int requestH, String result, int reqWidth, int reqHeight, int color, int alpha, float offsetY) {
         Bitmap resultBm = null;
@@ -106,7 +161,9 @@
      * The first pass reads the bounds, and inSampleSize is chosen against the screen size.
      * inDensity and inTargetDensity then scale the result to screen width. Example: 4000x3000 on a
      * 1080x1920 screen gives sample 2 and target density 2160, so the 2000 px wide decode is
-     * scaled by 2160/4000 to 1080.
+     * scaled by 2160/4000 to 1080. If the EXIF orientation is a quarter turn, the stored height is
+     * what ends up as the width: the same image is scaled by 2160/3000 to 1440x1080 and then
+     * turned to 1080x1440.
      */
     public static Bitmap decodeBitmapFromByte(Context context, byte[] buffer) {
 
@@ -115,20 +172,24 @@
         options.inJustDecodeBounds = true;	//get w,h of image
         options.inMutable = true;
         options.inBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        final int orientation = readJpegOrientation(buffer);
+        final boolean quarterTurn = isQuarterTurn(orientation);
         //!!!important:
         //must call it to re-compute:
+        // (the bounds are those of the stored image, so a quarter turn swaps the screen sides)
         options.inSampleSize = calculateInSampleSize(options,
-                MetricUtils.getScreenWidth()
-                , MetricUtils.getScreenHeight());
+                quarterTurn ? MetricUtils.getScreenHeight() : MetricUtils.getScreenWidth(),
+                quarterTurn ? MetricUtils.getScreenWidth() : MetricUtils.getScreenHeight());
         options.inScaled = true;
-        options.inDensity = options.outWidth;
+        options.inDensity = quarterTurn ? options.outHeight : options.outWidth;
         options.inTargetDensity = MetricUtils.getScreenWidth() * options.inSampleSize;
         //-------------------Part 2------------------------
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        return applyOrientation(
+                BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options), orientation);
     }
 
     public static Bitmap decodeBitmapFromResource(Resources res, int resId,
@@ -154,6 +215,10 @@
         return bm;
     }
 
+    /**
+     * reqWidth and reqHeight refer to the upright image. A JPEG is turned by its EXIF orientation
+     * before it is compared with the request and resized.
+     */
     public static Bitmap decodeSampledBitmapFromString(String path, int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -162,11 +227,15 @@
         BitmapFactory.decodeFile(path, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSizev2(reqWidth, reqHeight, options.outWidth, options.outHeight);
+        final int orientation = readFileOrientation(path, options.outMimeType);
+        final boolean quarterTurn = isQuarterTurn(orientation);
+        options.inSampleSize = calculateInSampleSizev2(reqWidth, reqHeight,
+                quarterTurn ? options.outHeight : options.outWidth,
+                quarterTurn ? options.outWidth : options.outHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        Bitmap bm = applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
         if (bm != null && (bm.getWidth() != reqWidth && bm.getHeight() != reqHeight)) {
             bm = resize(bm, reqWidth, reqHeight);
         }
@@ -248,6 +317,106 @@
             }
         }
         return newBitmap;
+    }
+
+    /** True for the orientations that swap width and height. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Only JPEG files are asked for their orientation, because decoders of other formats may
+     * already apply it.
+     */
+    private static int readFileOrientation(String path, String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Walks the JPEG segments up to the scan data, looking for the EXIF one. ExifInterface reads
+     * streams only from API 24 on, so the bytes are parsed here. Data that is not a JPEG, is cut
+     * short or has no orientation gives ORIENTATION_NORMAL.
+     */
+    private static int readJpegOrientation(byte[] data) {
+        if (data.length < 2 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before a marker
+                pos++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker
+            int length = (int) readUnsigned(data, pos + 2, 2, false);
+            int end = pos + 2 + length;
+            if (marker == 0xDA || length < 2 || end > data.length) {
+                break;
+            }
+            if (marker == 0xE1 && hasExifHeader(data, pos + 4, end)) {
+                return readTiffOrientation(data, pos + 4 + EXIF_HEADER.length, end);
+            }
+            pos = end;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean hasExifHeader(byte[] data, int start, int end) {
+        if (end - start < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[start + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks the orientation up in the first directory of the TIFF block in start..end. */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = data[start] == 'I' && data[start + 1] == 'I';
+        boolean bigEndian = data[start] == 'M' && data[start + 1] == 'M';
+        long offset = readUnsigned(data, start + 4, 4, littleEndian);
+        if (!(littleEndian || bigEndian) || offset + 2 > end - start) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int directory = start + (int) offset;
+        long count = readUnsigned(data, directory, 2, littleEndian);
+        int entry = directory + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++) {
+            if (readUnsigned(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A short fills only the first two bytes of the value field
+                return (int) readUnsigned(data, entry + 8, 2, littleEndian);
+            }
+            entry += 12;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int pos, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? pos + size - 1 - i : pos + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
     }
 
     /**
